A mailed report loses much of its styling. Only the first linked stylesheet is placed in the message; later ones stay as links back to the server, and pictures that a stylesheet names by relative address point nowhere once its text sits in a mail.

Every stylesheet link in the form recognised today should be carried in the message, keeping its media setting, along with the server images it uses. Links inside HTML comments should stay untouched. A missing stylesheet image, or an unreadable later stylesheet, must not stop a report from being sent; an unreadable first stylesheet still fails.

The mail is meant to stand on its own: page images become related parts and the body refers to them by `cid:`. Styling only gets half of that treatment. The present code looks once for `<link rel="stylesheet"`, fetches what that tag points to, and puts the text in a `<style>` element. There is one `indexOf` and one `if`, so any further link goes out unchanged in the HTML.

A link left in the body has to be loaded by the mail reader from the management server. Its `href` is resolved in our code against the server root, which suggests it is usually a path without a host, and such a path means nothing in a mailbox. Where the address does work, the reader probably has no session. In both cases the rules are lost, so later stylesheets need to be treated like the first.

There is a second gap inside the stylesheet that is inlined. Its text is appended exactly as fetched. Suppose the sheet comes from `/em/css/a.css` and contains `url(../images/bg.gif)`. As a file, that means `/em/images/bg.gif`. Once it sits inside a `<style>` element in a mail, the relative address has no base, and the background or icon disappears. The page image loop cannot help, because it rewrites the body before the stylesheet text is put in, and it only handles images the page parser found.

So I move the stylesheet work into a loop of its own, `inlineStyleSheets`, and let each fetched sheet pass through `attachStyleImages` before it is written into the body. The loop builds its result in a buffer and always searches on from the end of the last link in the source text. Fetched CSS is therefore never scanned for links, and the loop cannot run over its own output.

Take a body with two links, one to `/em/css/a.css` and one to `/em/css/print.css` with `media="print"`. Today the first becomes `<style><!--...--></style>` and the second stays a link. With the new code the first gives the same wrapper, and the second becomes `<style media="print"><!--...--></style>`. The media value matters: without it, print rules would start to apply on screen as soon as more than one sheet is inlined. It also means that a first link with a media value now keeps it, where today it is dropped.

For the image reference above, I resolve against the stylesheet's own URL, which gives `/em/images/bg.gif`. The image is fetched in the same way as page images, with the locale and the cookie header, and attached with the hash of that path as its Content-ID. The reference then reads `url(cid:...)` with that hash. An alternative is to rewrite the reference to a full server address. That is shorter, but it brings back the dependence on the server that attached page images avoid.

Page images and stylesheet images can be the same file, and one sheet often names the same sprite many times. I keep a map from the image path to its `cid:` reference, filled by the page loop and consulted for stylesheet images. If the page already attached `/em/images/bg.gif` under that same string, the stylesheet reuses that part. If the page named it in some other form, such as a full address, a second part is attached. That costs some size but is otherwise harmless.

Failures need the most care, because a report that is mailed today must still be mailed. Page images are handed over as data sources that are probably read only while the message is being sent, so one bad image there can break the send. CSS files quite commonly name images that no longer exist. For these I read the bytes straight away and wrap them in a `ByteArrayDataSource`. An `IOException` during that read is logged at debug level and the reference stays as it was. The map records the path before the fetch, so a missing image is tried only once.

Stylesheets themselves follow a split rule. Today nothing around the fetch of the first one catches an error, so an unreadable first stylesheet leaves the method with its exception. I keep that and rethrow. A later stylesheet has never been fetched before, so failing the command over it would be a regression. In that case its link tag stays in the body, exactly as it does now.

Not everything in `url(...)` is an image to attach. The pattern passes over fragments, addresses starting with `//`, and anything with a scheme, such as `data:` or a full web address, since those either need no base or carry their own. A relative `@import` or a font can still match, so I also check that the content type starts with `image/` and otherwise leave the text alone. This relies on `ImageURLDataSource` reporting the type the server sends, which is probably so but still has to be checked. For a stylesheet loaded from another authority, I inline the text but do not follow its images, because the browser session belongs to this server.

Comments are another trap. The wrapper around the CSS contains `-->`. If a link sits inside a conditional comment, putting a style element there closes the comment early and leaves stray text in the mail. Today that can only happen with the first link, but a loop would meet it more often. I compare the last `<!--` and the last `-->` before the link and leave the tag alone when a comment is open. A commented-out first link therefore no longer uses up the only chance at inlining, and the first real link takes its place as the one that must load.

I deliberately keep the way a link is recognised. The search text is still lower case with `rel` as the first attribute, and the address still comes from `PageParser.parseSourceTagTok`. A looser match would be useful, but it depends on how that parser copes with other attribute orders, and that is a separate question. The decoding of the fetched CSS also stays on the platform charset, as now.

The old size estimate for the body buffer goes away, since the page loop works on the `body` string and the new loop creates its own buffer. The class comment speaks of the first stylesheet only, so it has to change too. The HTML part is still inserted at index 0 after everything else is attached, so it remains the root of the related multipart however many stylesheet images come before it.

Tests should pin down several cases. A page with one plain stylesheet and no image references should give the same HTML as today. Two stylesheets should both be inlined in order, with the media value kept. A relative image named twice should yield one part and two matching `cid:` references, and an image also used by the page under the same path should add no further part. A missing stylesheet image and an unreadable second sheet should leave their original text and still produce a complete multipart, while an unreadable first sheet should still raise its exception. Finally, a link inside a comment should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a job command that fetches a report page from the management server with a one-time auth
- * token and emails it as an HTML message, with images attached as related parts and the first
- * stylesheet inlined. executeCommand drives the whole path: it builds a PublishReportBrowser,
+ * token and emails it as an HTML message, with images attached as related parts and the linked
+ * stylesheets inlined, the server images those stylesheets use being attached in the same way.
+ * executeCommand drives the whole path: it builds a PublishReportBrowser,
  * installs a cookie handler, reads the page, parses it with PageParser, lets addMimeContent
  * assemble the multipart, then addresses the message and sends it through the repository's SMTP
  * server. Every outcome becomes a two-element int array of step status and status code, and each
@@ -21,9 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.URLDataSource;
@@ -37,6 +41,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.security.auth.login.FailedLoginException;
 import javax.servlet.ServletContext;
 
@@ -90,6 +95,20 @@
   private static final int IP_ERR_EMAIL_MSG_ADDRESS_ERROR       = 112;
   private static final int IP_ERR_OMS_LOGIN_FAILED              = 114;
   private static final int IP_WARN_EMAIL_NO_OUTGOING_SMTP_SERVER_SET = 207;
+
+  /**
+   * The media attribute of a link tag; group 1 is its value including any quotes.
+   */
+  private static final Pattern LINK_MEDIA =
+    Pattern.compile("\\smedia\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>/]+)", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A url(...) in a stylesheet whose address, group 2, is relative to the stylesheet or its server;
+   * fragments, "//" addresses and addresses with a scheme do not match.
+   */
+  private static final Pattern STYLE_IMAGE =
+    Pattern.compile("url\\(\\s*+([\"']?)(?!#|//|[a-z][a-z0-9+.-]*:)([^\"')]+?)\\s*\\1\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
 
   /**
    * Passed to the PublishReportBrowser constructor as its password and user name.
@@ -405,10 +424,9 @@
     throws ProtocolNotSuppException, MessagingException, MalformedURLException, IOException,
            FailedLoginException
   {
-    // Initial capacity allows about 500 extra characters per image as a sizing hint; the buffer is
-    // replaced if a stylesheet is inlined.
     String body = pp.getBody();
-    StringBuffer bodyBuffer = new StringBuffer((body.length() + pp.getImages().size() * 500));
+    // Image URL to its cid: reference, so a stylesheet can reuse an image the page attached.
+    Map<String, String> attached = new HashMap<String, String>();
     CookieHandler cookiehandler = omsb.getCookieHandler();
     // Cookies gathered during the page fetch are joined into one Cookie header value; when the
     // handler returns null no header is added to image requests.
@@ -442,41 +460,118 @@
       mbpi.addHeader("Content-ID", "<" + url.hashCode() + ">");
       mmp.addBodyPart(mbpi);
       body = replaceStrings(body, rawUrl, "cid:" + url.hashCode());
-    }
-    // Inline the first linked stylesheet
-    String styleSheet = "<link rel=\"stylesheet\"";
-    // Only the first stylesheet link is handled: its tag is replaced by a style element holding
-    // the fetched CSS inside an HTML comment, with the text before and after the tag kept.
-    int start = body.indexOf(styleSheet);
-    if (start != -1)
-    {
-      int end = body.indexOf(">", start) + 1;
-      // 19500 is only an initial capacity; StringBuffer grows as needed.
-      bodyBuffer = new StringBuffer(19500);
-      bodyBuffer.append(body.substring(0, start));
-      bodyBuffer.append("<style>");
-      bodyBuffer.append("<!--");
-      String linkTag = body.substring(start, end);
-      String rawUrl = PageParser.parseSourceTagTok(linkTag, "LINK", "HREF");
-      EmailPageURLStreamHandler esh = new EmailPageURLStreamHandler(omsb);
-      URL fileUrl = new URL(getURLContext(omsb.getOMSURL()), rawUrl, esh);
-      URLDataSource src = new URLDataSource(fileUrl);
-      DataHandler dh = new DataHandler(src);
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      dh.writeTo(bout);
-      // ByteArrayOutputStream.toString decodes the stylesheet bytes with the platform default
-      // charset.
-      bodyBuffer.append(bout.toString());
-      bodyBuffer.append("-->");
-      bodyBuffer.append("</style>");
-      bodyBuffer.append(body.substring(end, body.length()));
-      body = bodyBuffer.toString();
-    }
+      attached.put(url, "cid:" + url.hashCode());
+    }
+    body = inlineStyleSheets(omsb, mmp, body, locale, cookieHeaderValue, attached);
     MimeBodyPart mbp = new MimeBodyPart();
     mbp.setContent(body, "text/html");
     // Index 0 puts the HTML ahead of the image parts, and multipart/related treats its first part
     // as the root by default.
     mmp.addBodyPart(mbp, 0);
+  }
+
+  /**
+   * Replaces each stylesheet link outside an HTML comment with a style element holding the fetched
+   * CSS. An unreadable first stylesheet raises its exception; a later one just keeps its link.
+   */
+  private static String inlineStyleSheets(PublishReportBrowser omsb, MimeMultipart mmp,
+                                          String body, String locale, String cookieHeaderValue,
+                                          Map<String, String> attached)
+    throws ProtocolNotSuppException, MessagingException, IOException, FailedLoginException
+  {
+    String styleSheet = "<link rel=\"stylesheet\"";
+    URL omsRoot = getURLContext(omsb.getOMSURL());
+    StringBuffer bodyBuffer = new StringBuffer(body.length() + 19500);
+    boolean first = true;
+    int prev = 0;
+    int start;
+    while ((start = body.indexOf(styleSheet, prev)) != -1)
+    {
+      int end = body.indexOf(">", start) + 1;
+      String element = body.substring(start, end);
+      // Inside an open comment the "-->" of the style element would end that comment early.
+      if (body.lastIndexOf("<!--", start) <= body.lastIndexOf("-->", start))
+      {
+        try
+        {
+          String rawUrl = PageParser.parseSourceTagTok(element, "LINK", "HREF");
+          URL cssUrl = new URL(omsRoot, rawUrl, new EmailPageURLStreamHandler(omsb));
+          ByteArrayOutputStream bout = new ByteArrayOutputStream();
+          new DataHandler(new URLDataSource(cssUrl)).writeTo(bout);
+          // Decodes the stylesheet bytes with the platform default charset.
+          String css = bout.toString();
+          if (omsRoot.getAuthority().equals(cssUrl.getAuthority()))
+            css = attachStyleImages(omsb, mmp, cssUrl, css, locale, cookieHeaderValue, attached);
+          Matcher media = LINK_MEDIA.matcher(element);
+          String mediaAttr = media.find() ? " media=" + media.group(1) : "";
+          element = "<style" + mediaAttr + "><!--" + css + "--></style>";
+        }
+        catch (IOException e)
+        {
+          if (first)
+            throw e;
+          m_log.debug("Could not inline stylesheet " + element, e);
+        }
+        first = false;
+      }
+      bodyBuffer.append(body.substring(prev, start)).append(element);
+      prev = end;
+    }
+    bodyBuffer.append(body.substring(prev));
+    return bodyBuffer.toString();
+  }
+
+  /**
+   * Attaches the images a stylesheet refers to and returns the CSS with cid: references to them.
+   * They are read here rather than during the send, so one that is missing or is not an image
+   * only leaves its reference unchanged.
+   */
+  private static String attachStyleImages(PublishReportBrowser omsb, MimeMultipart mmp, URL cssUrl,
+                                          String css, String locale, String cookieHeaderValue,
+                                          Map<String, String> attached)
+    throws ProtocolNotSuppException, MessagingException, IOException, FailedLoginException
+  {
+    Matcher refs = STYLE_IMAGE.matcher(css);
+    StringBuffer out = new StringBuffer(css.length());
+    while (refs.find())
+    {
+      try
+      {
+        URL imageUrl = new URL(cssUrl, refs.group(2), new EmailPageURLStreamHandler(omsb));
+        String url = imageUrl.getFile();
+        if (!attached.containsKey(url))
+        {
+          // Recorded before the fetch so that an unusable image is tried only once.
+          attached.put(url, null);
+          ImageURLDataSource src = new ImageURLDataSource(imageUrl, locale);
+          if (null != cookieHeaderValue)
+          {
+            src.addConnectionRequestProperties("Cookie", cookieHeaderValue);
+          }
+          DataHandler dh = new DataHandler(src);
+          String type = dh.getContentType();
+          if (type != null && type.toLowerCase(Locale.ENGLISH).startsWith("image/"))
+          {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            dh.writeTo(bout);
+            MimeBodyPart mbpi = new MimeBodyPart();
+            mbpi.setDataHandler(new DataHandler(new ByteArrayDataSource(bout.toByteArray(), type)));
+            mbpi.addHeader("Content-Location", url);
+            mbpi.addHeader("Content-ID", "<" + url.hashCode() + ">");
+            mmp.addBodyPart(mbpi);
+            attached.put(url, "cid:" + url.hashCode());
+          }
+        }
+        if (attached.get(url) != null)
+          refs.appendReplacement(out, "url(" + attached.get(url) + ")");
+      }
+      catch (IOException e)
+      {
+        m_log.debug("Could not attach stylesheet image " + refs.group(2), e);
+      }
+    }
+    refs.appendTail(out);
+    return out.toString();
   }
 
   /**
